The three conversions from container roles to a workflow status each spell out their own precedence as a long chain of conditions, with the same empty check and the same NONE fallback written out every time. The order of the branches is the actual rule, yet it is buried in control flow, and adding or reordering a role means editing branches by hand in the right spot. Please restructure the class so that each precedence order reads at a glance and the matching rule exists only once. Every set of roles, including null and empty, must give the same status as today.

Each of the three public methods answers the same question: of the roles that matter to this status, which is the first one present, and what status does it stand for? Today each answers it with its own if/else chain. The event chain tests six roles, the member chain four and the administrative chain two. All of them open with the CollectionUtil.isEmpty check and return NONE, and all of them close with an else that returns NONE again.

The results are right; the weakness is in the form. What matters in these methods is data: pairs of role and status, in an order. As a chain, every pair is spread over a condition and a return, and the order only exists as the position of a branch. Someone who wants to know whether a waiting list entry beats an invitation has to read down the branches, and someone who adds a role has to pick the right gap between two of them. The rule that the first match wins is also written three times, so nothing ensures that the three copies keep behaving alike.

I therefore separate the two things. Each status type gets a constant table from EntityMemberRole to its status, listed in order of precedence, and one private generic method walks a table and returns the status of the first role that the given set contains. The public methods shrink to a single return that names the roles, the table and the fallback. Their names, parameters, return types and annotations stay as they are, so the three calls in EntityController, which pass the same memberRoles to each conversion, compile and behave as before.

For the table I take Guava's ImmutableMap, since the class already depends on ImmutableSet from the same package. The property I need is that it iterates in insertion order, which makes the written order of the entries the precedence order. An EnumMap would be wrong here: it iterates in the order in which the constants are declared, and that would quietly replace the rule by whatever order EntityMemberRole happens to have. A plain HashMap promises no order at all. The event table goes through the builder because six pairs are more than the older fixed-arity factory methods accept; the two shorter tables fit into ImmutableMap.of.

Another way would be to let each status type carry its own role and rank. That would tie the Connect model to the container's role type, and keeping those two apart is what this converter is for. Iterating over the given roles instead of the table would also be shorter at first sight, but then the order of the incoming set would decide between competing roles. The walk has to go over the table and ask the set, just as the chains do now.

Take a set holding EVENT_IS_INVITED and EVENT_IS_ATTENDING, in that order. The present event chain asks for EVENT_IS_ATTENDING first, finds it and returns IS_ATTENDING. The new walk starts with the table's first entry, which is the same role, finds it in the set and also returns IS_ATTENDING. That the invitation comes first in the set plays no part in either version. The same set given to the member conversion matches none of its four roles, so the chain ends in its else branch and the walk runs off the end of the table; both give MemberWorkflowStatus.NONE.

Null and empty sets need care, because the parameter is marked Nullable and the walk calls contains on it. I keep the CollectionUtil.isEmpty check in front of the loop, so a null set never reaches that call and ends at the fallback, as it does today. That also lets the two separate NONE returns of each method become one. The fallback is a parameter, because each status type has a NONE of its own and the shared method cannot know which one is meant.

When the tables are filled, the pairs have to be carried over exactly, because not every name lines up. EVENT_IS_ON_WAITINGLIST maps to IS_ON_WAITLIST, and the event roles carry a prefix that the statuses lack. HAS_REJECTED has to stay ahead of HAS_SENT_JOINREQUEST and HAS_INVITATION. ImmutableMap refuses duplicate keys, so listing a role twice in one table would fail when the class is initialised, whereas a repeated branch in a chain would simply never be reached. I regard that as a small gain.

The comments inside the methods describe precedence in terms of what wins, for instance that attending beats invited and that admin comes before co-admin. All of that remains true, so I leave them alone and put one comment above the tables saying that their order carries meaning. Without it, someone might sort the entries alphabetically and change results without noticing. The cost of a call stays comparable: at most one contains lookup per entry, as with the branches.

A test should pin down the mapping and the order separately. For the mapping, each of the twelve roles alone should give its status from the matching conversion. For the order, each neighbouring pair in a table should be passed together, with the later role first in the set, and the earlier one should win. Null, an empty set and a set with only unrelated roles should give NONE from all three methods. Since no result is meant to differ, such a test should hold for the chains as they stand as well, which makes it worth writing before the restructuring.

@@ -1,5 +1,6 @@
 package de.braretix.connect.api.entity.converter;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.connect.api.entity.model.AdministrativeWorkflowStatus;
@@ -8,6 +9,7 @@
 import de.braretix.onx.common.shared.util.CollectionUtil;
 import de.braretix.onx.container.shared.model.EntityMemberRole;
 
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -15,6 +17,27 @@
  * Converter for transforming the containers entity model to the explicit Connect model.
  */
 public class WorkflowStatusConverterFactory {
+
+    // The order of the entries is the order of precedence: the first role that is present decides.
+    private static final ImmutableMap<EntityMemberRole, EventWorkflowStatus> EVENT_STATUS_BY_ROLE =
+            ImmutableMap.<EntityMemberRole, EventWorkflowStatus>builder()
+                    .put(EntityMemberRole.EVENT_IS_ATTENDING, EventWorkflowStatus.IS_ATTENDING)
+                    .put(EntityMemberRole.EVENT_IS_NOT_ATTENDING, EventWorkflowStatus.IS_NOT_ATTENDING)
+                    .put(EntityMemberRole.EVENT_IS_MAYBE_ATTENDING, EventWorkflowStatus.IS_MAYBE_ATTENDING)
+                    .put(EntityMemberRole.EVENT_IS_ON_WAITINGLIST, EventWorkflowStatus.IS_ON_WAITLIST)
+                    .put(EntityMemberRole.EVENT_IS_INVITED, EventWorkflowStatus.IS_INVITED)
+                    .put(EntityMemberRole.EVENT_HAS_REJECTED_INVITATION, EventWorkflowStatus.HAS_REJECTED_INVITATION)
+                    .build();
+
+    private static final ImmutableMap<EntityMemberRole, MemberWorkflowStatus> MEMBER_STATUS_BY_ROLE = ImmutableMap.of(
+            EntityMemberRole.MEMBER, MemberWorkflowStatus.MEMBER,
+            EntityMemberRole.HAS_REJECTED, MemberWorkflowStatus.HAS_REJECTED,
+            EntityMemberRole.HAS_SENT_JOINREQUEST, MemberWorkflowStatus.HAS_SENT_JOINREQUEST,
+            EntityMemberRole.HAS_INVITATION, MemberWorkflowStatus.HAS_INVITATION);
+
+    private static final ImmutableMap<EntityMemberRole, AdministrativeWorkflowStatus> ADMINISTRATIVE_STATUS_BY_ROLE = ImmutableMap.of(
+            EntityMemberRole.ADMIN, AdministrativeWorkflowStatus.ADMIN,
+            EntityMemberRole.CO_ADMIN, AdministrativeWorkflowStatus.CO_ADMIN);
 
     /**
      * Converts the member roles in the container to the corresponding event workflow state.
@@ -25,23 +48,7 @@
     public static EventWorkflowStatus convertEventRoles(@Nullable final ImmutableSet<EntityMemberRole> memberRoles) {
         // Checks go from the most specific answer down, so if several event roles are present the
         // first match wins, e.g. attending beats invited.
-        if (CollectionUtil.isEmpty(memberRoles)) {
-            return EventWorkflowStatus.NONE;
-        } else if (memberRoles.contains(EntityMemberRole.EVENT_IS_ATTENDING)) {
-            return EventWorkflowStatus.IS_ATTENDING;
-        } else if (memberRoles.contains(EntityMemberRole.EVENT_IS_NOT_ATTENDING)) {
-            return EventWorkflowStatus.IS_NOT_ATTENDING;
-        } else if (memberRoles.contains(EntityMemberRole.EVENT_IS_MAYBE_ATTENDING)) {
-            return EventWorkflowStatus.IS_MAYBE_ATTENDING;
-        } else if (memberRoles.contains(EntityMemberRole.EVENT_IS_ON_WAITINGLIST)) {
-            return EventWorkflowStatus.IS_ON_WAITLIST;
-        } else if (memberRoles.contains(EntityMemberRole.EVENT_IS_INVITED)) {
-            return EventWorkflowStatus.IS_INVITED;
-        } else if (memberRoles.contains(EntityMemberRole.EVENT_HAS_REJECTED_INVITATION)) {
-            return EventWorkflowStatus.HAS_REJECTED_INVITATION;
-        } else {
-            return EventWorkflowStatus.NONE;
-        }
+        return firstMatch(memberRoles, EVENT_STATUS_BY_ROLE, EventWorkflowStatus.NONE);
     }
 
     /**
@@ -53,19 +60,7 @@
     public static MemberWorkflowStatus convertMemberRoles(@Nullable final ImmutableSet<EntityMemberRole> memberRoles) {
         // Membership takes precedence over rejection, join request and invitation when several
         // roles are present.
-        if (CollectionUtil.isEmpty(memberRoles)) {
-            return MemberWorkflowStatus.NONE;
-        } else if (memberRoles.contains(EntityMemberRole.MEMBER)) {
-            return MemberWorkflowStatus.MEMBER;
-        } else if (memberRoles.contains(EntityMemberRole.HAS_REJECTED)) {
-            return MemberWorkflowStatus.HAS_REJECTED;
-        } else if (memberRoles.contains(EntityMemberRole.HAS_SENT_JOINREQUEST)) {
-            return MemberWorkflowStatus.HAS_SENT_JOINREQUEST;
-        } else if (memberRoles.contains(EntityMemberRole.HAS_INVITATION)) {
-            return MemberWorkflowStatus.HAS_INVITATION;
-        } else {
-            return MemberWorkflowStatus.NONE;
-        }
+        return firstMatch(memberRoles, MEMBER_STATUS_BY_ROLE, MemberWorkflowStatus.NONE);
     }
 
     /**
@@ -76,15 +71,23 @@
     @Nonnull
     public static AdministrativeWorkflowStatus convertAdministrativeRoles(@Nullable final ImmutableSet<EntityMemberRole> memberRoles) {
         // Admin takes precedence over co-admin; null or empty roles give NONE.
-        if (CollectionUtil.isEmpty(memberRoles)) {
-            return AdministrativeWorkflowStatus.NONE;
-        } else if (memberRoles.contains(EntityMemberRole.ADMIN)) {
-            return AdministrativeWorkflowStatus.ADMIN;
-        } else if (memberRoles.contains(EntityMemberRole.CO_ADMIN)) {
-            return AdministrativeWorkflowStatus.CO_ADMIN;
-        } else {
-            return AdministrativeWorkflowStatus.NONE;
+        return firstMatch(memberRoles, ADMINISTRATIVE_STATUS_BY_ROLE, AdministrativeWorkflowStatus.NONE);
+    }
+
+    /**
+     * Returns the status of the first role in the table that is present, or the fallback if none is.
+     */
+    @Nonnull
+    private static <S> S firstMatch(@Nullable final ImmutableSet<EntityMemberRole> memberRoles,
+            @Nonnull final ImmutableMap<EntityMemberRole, S> statusByRole, @Nonnull final S fallback) {
+        if (!CollectionUtil.isEmpty(memberRoles)) {
+            for (final Map.Entry<EntityMemberRole, S> entry : statusByRole.entrySet()) {
+                if (memberRoles.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
         }
+        return fallback;
     }
 
 }
